The live screen gives no trace of what it is doing. If the opening intent lacks an extra, the notice and highlights tabs quietly receive the text "null", and nothing records why. Page changes, tab clicks and send presses leave no record either. A tap on the tab that is already showing looks identical to a lost click. A send with no focused view fails without context. A page position outside the three tabs is quietly drawn as the first tab. I want logcat output that explains these cases, so problems on this screen can be diagnosed without a debugger. Visible behaviour must stay the same.

This activity builds its state in a fixed order. getIntentDate copies four string extras into fields, bindViews finds the widgets, and intData builds three fragments, puts them in listFragment and hands that list to a SelcectPagerAdapter. After that, clicks and swipes both go through onPageSelected, which toggles the message bar and repaints the header via setTiltleTextState. None of these steps writes anything to the log, so when the screen misbehaves there is nothing to read afterwards.

The weakest spot is how missing extras travel. getIntentDate leaves a field null when the intent does not carry that extra, and intData then writes ""+liveNotice and ""+liveVideoId into the fragment arguments. For an intent without liveNotice, LiveGgFragment receives the four-character string "null" and probably displays or requests it as if it were real data. The cause lies in the intent built by the calling screen, ZhiboCoverActivity. By the time the symptom appears inside a fragment, that cause is two steps away. So I log all four extras right after they are read and warn once for each one that is null, naming the fragment that will receive "null" where that applies. For liveNotice I log only its length, with -1 meaning absent, rather than the whole notice text. That keeps the line short and still answers the question that matters.

The second gap is the page mapping. The field comment on listFragment says the indices 0, 1 and 2 are fixed by the order of insertion. onClick, onPageSelected and setTiltleTextState all depend on that. intData appends to a list that was created at field initialisation, so if it ever ran twice the list would hold six fragments, and indices 0 to 2 would still work while pages 3 to 5 held duplicates. After setAdapter I log the list size and the adapter's getCount. When the size is not 3 I add a warning. getCount is part of the pager adapter contract that setAdapter already relies on, so calling it adds no new dependency. Right after notifyDataSetChanged I also log the size of listMsg, which shows whether the message list starts empty.

In onPageSelected I log the position and whether the message bar becomes VISIBLE or GONE. The condition is position == 0, so the log text derives the same way from the same comparison and cannot disagree with what the code does. For a swipe to the notice tab the log reads "onPageSelected: position=1, message bar GONE". Today the same swipe produces no output.

Tab clicks need their own lines, because setCurrentItem fires onPageSelected only when the page actually changes. That is exactly what the comment in that listener says. Tapping hudong while page 0 is already showing therefore produces no callback at all. With a log in each tab case that prints the target page and viewPager.getCurrentItem(), a tap on hudong from page 0 reads "onClick: hudong tab, page 0, current=0". The absence of a following onPageSelected line is then explained rather than puzzling. I use inline Log.d calls in each case rather than a helper method. Three one-line statements fit the existing style of the switch better than a new method would.

setTiltleTextState has a default branch that paints the page-0 look for any position outside 0 to 2. With three fragments, that branch should never be reached. If it is, something upstream has broken the index mapping and the header silently lies about which page is shown. I add a warning there with the unexpected position. The painting itself stays exactly as it is, so the doc comment's promise that such positions get the page-0 look remains true.

The send button is the last place. The empty-string branch shows a toast and the non-empty branch only hides the keyboard, using getCurrentFocus().getWindowToken(). I log which branch ran and, for the non-empty case, the message length, noting that only the keyboard is dismissed. That makes it obvious from the log that no message is posted anywhere. For "  " the log would read "btn_send with 2 chars", which matches the existing comment that blank-but-non-empty input takes the else branch.

The getCurrentFocus call needs care. If no view has focus it returns null, and the following line throws. I considered a guard that skips hideSoftInputFromWindow in that case. That would change behaviour, turning a crash into a silent no-op, and the task asks only for diagnostics. So I only log a warning when getCurrentFocus() is null, just before the dereference. The crash, if it happens, then comes with a line saying why. Whether to guard it is a separate decision.

I keep all output on Log.d for normal flow and Log.w for states that point to a defect. I use one TAG constant named after the class. That is the usual Android convention and needs only the android.util.Log import. I do not add logging to the empty lifecycle overrides or to upLookNum. Nothing in those paths currently does anything worth tracing, and logging them would only add noise around the parts that matter.

Edge cases: the extras log must not throw on null fields. String concatenation handles null, and the length expression checks for null before calling length(). In onClick, msg comes from toString() on the editable, so it is non-null when length() is called in the else branch. The existing msg == null test is evaluated after equals and does not protect anything, but I leave it as it is. The intData warning compares against 3, the count the fragment-order comment documents. If a tab is ever added, that literal has to change together with setTiltleTextState.

A test, most likely an instrumented or Robolectric one, should pin down a few things. Launching without liveNotice must emit the warning naming LiveGgFragment. Swiping to page 2 must log "position=2, message bar GONE". Clicking hudong while already on page 0 must log the click with current=0 and no onPageSelected line. With logging in place, the visible behaviour should match what it is today: the same colours and visibilities, the same toast and the same fragment arguments.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ZhiboLivingActivity extends BaseActivity{
+
+	private static final String TAG = "ZhiboLivingActivity";
 
 	public ImageView top_back ;
 	private Button jinghua,hudong,gonggao;
@@ -77,6 +80,23 @@
 		liveVideoId = getIntent().getStringExtra("liveVideoId");
 		liveNotice = getIntent().getStringExtra("liveNotice");
 		gcId = getIntent().getStringExtra("gcId");
+		Log.d(TAG, "getIntentDate: channelId=" + mLivingUrl + ", liveVideoId=" + liveVideoId
+				+ ", gcId=" + gcId + ", liveNotice length="
+				+ (liveNotice == null ? -1 : liveNotice.length()));
+		// intData turns a missing extra into the text "null" for the fragments, so report each
+		// missing one here, where the cause is still clear.
+		if (mLivingUrl == null) {
+			Log.w(TAG, "getIntentDate: intent has no channelId extra");
+		}
+		if (liveVideoId == null) {
+			Log.w(TAG, "getIntentDate: intent has no liveVideoId extra, LiveJhFragment will receive \"null\"");
+		}
+		if (liveNotice == null) {
+			Log.w(TAG, "getIntentDate: intent has no liveNotice extra, LiveGgFragment will receive \"null\"");
+		}
+		if (gcId == null) {
+			Log.w(TAG, "getIntentDate: intent has no gcId extra");
+		}
 	}
 
 	@Override
@@ -143,10 +163,16 @@
 		// The adapter receives the same listFragment instance that was filled above.
 		frAdapter = new SelcectPagerAdapter(getSupportFragmentManager(), listFragment);
 		viewPager.setAdapter(frAdapter);
+		Log.d(TAG, "intData: " + listFragment.size() + " fragments, pager count=" + frAdapter.getCount());
+		if (listFragment.size() != 3) {
+			// onClick, onPageSelected and setTiltleTextState all assume exactly pages 0, 1 and 2.
+			Log.w(TAG, "intData: expected 3 fragments but have " + listFragment.size());
+		}
 
 		msgAdapter = new ZhiboDMAdapter(this, listMsg);
 		listview_msg.setAdapter(msgAdapter);
 		msgAdapter.notifyDataSetChanged();
+		Log.d(TAG, "intData: message list starts with " + listMsg.size() + " entries");
 		setAndPlayLiving();
 	}
 
@@ -154,6 +180,8 @@
 	protected void initListeners() {
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: position=" + position + ", message bar "
+						+ (position == 0 ? "VISIBLE" : "GONE"));
 
 				// The input bar shows only on page 0. Other pages use GONE, so the bar takes no
 				// layout space there.
@@ -224,6 +252,7 @@
 			view_jinghua.setVisibility(View.VISIBLE);
 			break;
 		default:
+			Log.w(TAG, "setTiltleTextState: unexpected position " + pagerPosition + ", using the page-0 look");
 			hudong.setTextColor(0xff00a2fe);
 			gonggao.setTextColor(0xff333333);
 			jinghua.setTextColor(0xff333333);
@@ -246,8 +275,14 @@
 			// Only an empty string is rejected. For example, "  " counts as content and takes the
 			// else branch.
 			if("".equals(msg) || msg == null){
+				Log.d(TAG, "onClick: btn_send with empty input, showing toast");
 				showToast("请输入内容");
 			}else{
+				Log.d(TAG, "onClick: btn_send with " + msg.length() + " chars, only the keyboard is dismissed");
+				if (getCurrentFocus() == null) {
+					// hideSoftInputFromWindow below dereferences the focused view, so record why it fails.
+					Log.w(TAG, "onClick: btn_send has no focused view to take a window token from");
+				}
 				// Non-empty input only dismisses the soft keyboard, using the window token of the
 				// currently focused view.
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
@@ -261,13 +296,18 @@
 			break;
 
 		case R.id.hudong:
-			// Indices 0, 1 and 2 match the fragment order built in intData.
+			// Indices 0, 1 and 2 match the fragment order built in intData. When the target is
+			// already current, setCurrentItem fires no onPageSelected, so these lines are the only
+			// trace of the click.
+			Log.d(TAG, "onClick: hudong tab, page 0, current=" + viewPager.getCurrentItem());
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.gonggao:
+			Log.d(TAG, "onClick: gonggao tab, page 1, current=" + viewPager.getCurrentItem());
 			viewPager.setCurrentItem(1);
 			break;
 		case R.id.jinghua:
+			Log.d(TAG, "onClick: jinghua tab, page 2, current=" + viewPager.getCurrentItem());
 			viewPager.setCurrentItem(2);
 			break;
 		}
